The doctors adapter keeps its loading footer as a fake, empty doctor entry inside the real doctors list, and this causes several problems. A doctor added while the spinner is showing lands after the placeholder, so the new doctor is drawn as the spinner and a blank doctor row appears in the middle. Calling the footer removal when no footer is shown deletes a real doctor, or throws on an empty list. Appending a page redraws the whole list.

The footer should be a separate trailing row that is never part of the doctor data. Adding and removing it twice in a row should be harmless. Appending doctors should animate only the new rows. The item counts callers see today must stay the same.

Today the adapter stores everything it shows in one list, doctors. The loading footer is a new DoctorInfoResponse appended by addLoadingFooter, and the footerAdded flag is the only thing that tells it apart from a real doctor. getItemViewType reports VIEW_TYPE_FOOTER for position doctors.size() - 1 while footerAdded is set, and getItemCount simply returns doctors.size(). The constant EXTRA_ITEMS is declared for a footer row but nothing uses it, which suggests the footer was meant to be counted separately and not stored.

Mixing the placeholder into the data causes real trouble. add appends at the end of the list regardless of the footer. Take three doctors d0 to d2 with the footer shown, so the list is [d0, d1, d2, empty], and then call add(d3). The list becomes [d0, d1, d2, empty, d3] with size 5. getItemViewType(4) now answers VIEW_TYPE_FOOTER, so d3 is drawn as a progress bar. Position 3, the empty placeholder, is answered as VIEW_TYPE_ITEM and bound as a doctor row with no name, speciality or photo.

removeLoadingFooter has a matching flaw. It clears the flag and then unconditionally takes the last entry. The only check is result != null, and that always passes for a real doctor. Called without a footer, it silently removes the last doctor. On an empty list, doctors.get(-1) throws. The fragment probably guards the call with isFooterAdded, but the adapter itself offers no protection. Calling addLoadingFooter twice appends two placeholders and leaves the first one behind as a blank doctor row.

I want the footer to be a purely visual extra row. doctors should hold only real doctors, and footerAdded alone should decide whether one more row follows them. Then getItemCount is doctors.size() plus EXTRA_ITEMS while the footer is shown. getItemViewType reports the footer for exactly the position equal to doctors.size() while footerAdded is set, and every smaller position is a doctor. With three doctors and a footer, the count is 4 and position 3 is the footer, the same numbers callers get today. Without the footer, the count is 3.

I considered keeping the placeholder and making add insert before it when footerAdded is set. That would fix the ordering case, but every method would still need to know about a fake element in the data. clear would still count it, removeLoadingFooter would still guess which entry it is, and onBindViewHolder would still hold a blank object that looks like a doctor. Taking the footer out of the list removes the whole class of mistakes, and the unused EXTRA_ITEMS constant already points that way.

With the footer out of the list, add just records the current doctors.size() as the insert position, appends, and calls notifyItemInserted with that position. While the footer is shown, that position is the footer's old slot. RecyclerView moves the footer down by one on its own, so the spinner stays last. Repeating the example under the new code, add(d3) gives doctors [d0, d1, d2, d3] and a count of 5. Position 3 binds d3 and position 4 is the footer.

addLoadingFooter becomes: return if the footer is already shown, otherwise set the flag and notify an insert at doctors.size(). removeLoadingFooter becomes: return if no footer is shown, otherwise clear the flag and notify a removal at doctors.size(). This makes both calls idempotent, and removal can no longer remove a doctor or throw on an empty list. In the old missing-footer case, [d0, d1, d2] with footerAdded false, removal used to drop d2. Now nothing happens.

addData currently calls notifyDataSetChanged after addAll, and the comment above it says so explicitly. Because new doctors now always land before the footer, the range is known exactly. It starts at the old doctors.size() and spans the incoming list's size. That lets me use notifyItemRangeInserted, so a new page animates in and existing rows are not rebound. I also skip an empty list along with a null one, because there is nothing to announce. The old code would have triggered a full refresh for nothing. The comment on addData has to describe the new behaviour.

clear currently resets the flag, counts doctors.size() (which includes the placeholder when present), clears, and notifies a range removal from 0 of that size. To keep the same count, I take getItemCount() before resetting anything, because it now includes the footer through EXTRA_ITEMS. Then I reset the flag, clear doctors, and notify the same range. The removed count with and without a footer matches what the old code announced. The comment about the footer being one of the entries in size becomes false and is rewritten.

onBindViewHolder needs no change. It only binds DoctorViewHolder instances, and those only exist for positions below doctors.size(), so doctors.get(position) stays in range. Its comment remains accurate. The click handler is where positions matter again. It calls getAdapterPosition twice and indexes doctors directly. Now that the count can exceed doctors.size() by one, and RecyclerView can report NO_POSITION while a row is being removed or re-laid out, I read the position once. The handler ignores NO_POSITION or anything at or past doctors.size() before looking up the page details, and it emits the same string as before when it is non-empty.

Callers keep what they get today. getItemCount() == 0 is still true exactly when there are no doctors and no footer. isFooterAdded still mirrors the flag. The sequence of removeLoadingFooter before addData and addLoadingFooter afterwards behaves as before, only with finer-grained notifications. The getDoctorItemClick subject is untouched, and DoctorInfoResponse is still imported because the list and binding use it. Only the no-argument construction of a placeholder disappears.

The header comment describes the footer as a placeholder entry in the same list and must be corrected. The comment inside getItemViewType gives the three-doctors example, which still holds numerically but now needs to say the footer position equals doctors.size(). The comments on addLoadingFooter and removeLoadingFooter describe the old constraints and are replaced. I also document footerAdded next to EXTRA_ITEMS so the relationship is stated where both are declared.

A test should pin down the cases that were broken and the counts that must not move. With three doctors plus a footer, it should check a count of 4 and the view types item, item, item, footer. After add with the footer shown, the new doctor should sit at position 3 and the footer at position 4. Calling removeLoadingFooter on an empty adapter and on one without a footer should leave the doctors intact and not throw. A double addLoadingFooter should still yield a count of doctors plus one. clear with a footer should report a removal covering doctors plus one and end with a count of 0. addData on top of existing rows should announce an insert starting at the previous doctor count.

@@ -1,6 +1,6 @@
 /*
- * Shows a pageable list of doctors in a RecyclerView. The trailing loading footer is a placeholder
- * entry in the same list as the doctors, and the footerAdded flag tells it apart from a real row.
+ * Shows a pageable list of doctors in a RecyclerView. The doctors list holds only real doctors; the
+ * trailing loading footer is not stored in it but shown as one extra row while footerAdded is set.
  * Callers append pages with addData or add, show paging progress with addLoadingFooter and
  * removeLoadingFooter, and reset with clear. A row tap is sent out as that doctor's page details
  * string on a PublishSubject, which subscribers reach through getDoctorItemClick.
@@ -39,6 +39,10 @@
   private static final int VIEW_TYPE_ITEM = 0;
   private static final int VIEW_TYPE_FOOTER = 1;
   private static final int EXTRA_ITEMS = 1;
+  /**
+   * Whether the loading footer row is shown after the last doctor. It counts as EXTRA_ITEMS rows in
+   * getItemCount but has no entry in doctors.
+   */
   private boolean footerAdded = false;
   /**
    * A PublishSubject does not replay, so only subscribers present at the time of a tap receive it.
@@ -51,53 +55,58 @@
   }
 
   /**
-   * A null list is ignored; otherwise the whole list is refreshed instead of being announced as a
-   * range insert.
+   * A null or empty list is ignored; otherwise the new doctors are placed after the existing ones,
+   * ahead of the footer if one is shown, and announced as a range insert.
    */
   void addData(List<DoctorInfoResponse> doctors) {
-    if (doctors == null) {
+    if (doctors == null || doctors.isEmpty()) {
       return;
     }
+    int start = this.doctors.size();
     this.doctors.addAll(doctors);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, doctors.size());
   }
 
   public void clear() {
+    int count = getItemCount();
     footerAdded = false;
-    int size = doctors.size();
     doctors.clear();
-    // The footer, when present, is already one of the entries counted in size.
-    notifyItemRangeRemoved(0, size);
-  }
-
+    // The footer, when shown, is part of count even though it has no entry in doctors.
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Appends a doctor after the existing ones. While the footer is shown it stays the last row, so
+   * the doctor takes the footer's old position and the footer moves down by one.
+   */
   public void add(DoctorInfoResponse doctor) {
+    int position = doctors.size();
     doctors.add(doctor);
-    notifyItemInserted(doctors.size() - 1);
-  }
-
-  /**
-   * The footer is an empty DoctorInfoResponse appended as the last entry, so getItemCount already
-   * counts it without extra arithmetic.
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Shows the footer as one extra row after the last doctor. Calling it while the footer is already
+   * shown changes nothing.
    */
   public void addLoadingFooter() {
+    if (footerAdded) {
+      return;
+    }
     footerAdded = true;
-    add(new DoctorInfoResponse());
-  }
-
-  /**
-   * Treats the last entry as the footer, so it must follow addLoadingFooter with no other add in
-   * between, and the list must not be empty or get throws.
+    notifyItemInserted(doctors.size());
+  }
+
+  /**
+   * Hides the footer row. Calling it while no footer is shown changes nothing, so it never removes
+   * a doctor and is safe on an empty list.
    */
   public void removeLoadingFooter() {
+    if (!footerAdded) {
+      return;
+    }
     footerAdded = false;
-
-    int position = doctors.size() - 1;
-    DoctorInfoResponse result = doctors.get(position);
-
-    if (result != null) {
-      doctors.remove(position);
-      notifyItemRemoved(position);
-    }
+    notifyItemRemoved(doctors.size());
   }
 
   public boolean isFooterAdded() {
@@ -131,15 +140,16 @@
     }
   }
 
-  // The last entry is the loading footer while one is added.
+  // The row right after the last doctor is the loading footer while one is added.
   @Override public int getItemViewType(int position) {
-    // With three doctors plus a footer the size is 4, so position 3 gives VIEW_TYPE_FOOTER and
-    // positions 0 to 2 give items; with footerAdded false, position 3 would be an item.
-    return (position == doctors.size() - 1 && footerAdded) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    // With three doctors and a footer the item count is 4: positions 0 to 2 give items and position
+    // 3, equal to doctors.size(), gives VIEW_TYPE_FOOTER; with footerAdded false the count is 3.
+    return (footerAdded && position == doctors.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
   }
 
   @Override public int getItemCount() {
-    return doctors == null ? 0 : doctors.size();
+    int size = doctors == null ? 0 : doctors.size();
+    return footerAdded ? size + EXTRA_ITEMS : size;
   }
 
 
@@ -158,11 +168,17 @@
 
     /**
      * Reads the doctor at the holder's current adapter position and emits its page details only
-     * when that string is non-empty.
+     * when that string is non-empty. A position without a doctor, such as RecyclerView.NO_POSITION
+     * during a layout change or the footer's position, is ignored.
      */
     @OnClick(R.id.doctorListContainer) public void onDoctorItemClicked() {
-      if (!doctors.get(getAdapterPosition()).getPageDetails().isEmpty()) {
-        doctorItemClick.onNext(doctors.get(getAdapterPosition()).getPageDetails());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= doctors.size()) {
+        return;
+      }
+      String pageDetails = doctors.get(position).getPageDetails();
+      if (!pageDetails.isEmpty()) {
+        doctorItemClick.onNext(pageDetails);
       }
     }
 
